The market info form can end up holding, sending or storing values that do not belong together. Initialising it again, for example when the screen is rebuilt, overwrites unsaved input with the stored market info but leaves the old coordinates behind. A save writes back whatever the fields hold when the request returns, not what was sent. Picking a different area whose joined text happens to match the old one also keeps the old coordinates. Unsaved input should survive a repeated init, a save should store exactly what it submitted, and coordinates should never outlive their area.

The form is a set of loose mutable fields: name, contact, netName, the four region parts, address, latitude and longitude. Nothing in the class treats them as one set, so each function reads or writes its own subset at its own moment. The three problems here come from that same cause, which is why I want to solve them together.

The first is init. It copies every text field from LoginData without asking whether the user has already typed something. It also never touches latitude and longitude. The activity obtains this object through getViewModel and then calls init, and a view model normally survives a configuration change, so a rebuilt screen probably runs init a second time on the same instance.

Take a stored region of province A, city B, county C with a null street, and a user who has picked D, E, F and holds coordinates 30.0 and 120.0. Under the present lines a second init puts xzq back to ABC and the region fields back to A, B, C, while latitude stays 30.0 and longitude stays 120.0. The next save would send the stored region with the point of another place. With the new lines init sees that the form differs from what it last loaded, returns early, and D, E, F, 30.0 and 120.0 all stay together.

The second problem is the write-back in updateMktInfo. The request object is built from the fields before the call, but after the call returns mktInfo takes netName, province, city, county and street from the live fields again. Only the address comes from the object that was sent. If netName is 東站 when the request is built and 東站二 when it returns, the server receives the first and the local copy gets the second. The loading view probably makes this hard to trigger by hand, but the code should not depend on that.

The third is setArea, which decides whether the area changed by comparing joined text. The parts have no separator, so province A with city BC and province AB with city C both give ABC. Today the second choice replaces the four fields and still keeps the coordinates of the first. Comparing part by part zeroes them, because A is not AB.

To fix these I want one immutable picture of the form and, inside it, one of the area. The public fields have to stay as they are, since the screen probably reads and writes them directly, so the picture is taken from the fields on demand. That keeps the change private to the class and leaves every existing signature alone.

For init, the simplest option would be a flag that makes every call after the first do nothing. I prefer comparing the current form with the last loaded one, because a form nobody has touched can then still pick up newer stored market info. The first call has nothing loaded to compare against, so it always loads, just as it does now.

When init does load, I route the region through setArea. That removes a second copy of the joining expression and brings the coordinate rule along: if the stored region differs from the one in the form, the coordinates reset, and if it is the same they stay. The second half matters after a successful save, because a later init should not throw away the point that was just submitted for that very region.

The text and the coordinates need separate conditions in setArea. On a first init with an entirely empty stored region, xzq goes from null to an empty string today, and observers are told. The area itself has not changed in that case, so a single area comparison would skip the assignment. Keeping the text check against xzq.value preserves that notification, and the area check governs only latitude and longitude.

Null and empty parts need care as well. The landmark path in the activity passes null for the street, while a stored street may well be an empty string. The joined text treats the two alike at present, so choosing the same area again keeps the coordinates. A plain equality on nullable parts would break that, so the area comparison normalises null to empty first. The request still receives the raw values, because turning null into an empty string there could alter what is sent.

The check for unsaved edits can stay strict about null versus empty. At worst a field that went from null to an empty string counts as edited, and init keeps a form that reads the same to the user. The cost is that newer stored data is not picked up in that narrow case, which is the safer direction to be wrong in.

In updateMktInfo I take the picture before launching, so the values belong to the moment of the call, directly after checkInfo when the activity calls the two in turn. The request and the write-back both read from it. Once the local copy is stored, the submitted picture becomes the loaded one. If the request throws, that step is never reached, so the input still counts as unsaved and survives another init. Anything typed while a successful save is under way differs from the submitted picture and is kept too.

Some things deliberately stay put. The checks and their toasts do not change, contact is still not written to the market info, and the success event still fires before the loading is hidden. I also leave the coordinates out of the write-back, since the present code does not store them there and whether the market info has room for them would still have to be checked.

Tests should pin init called twice with an edit in between, including the coordinates, and init called twice without an edit after the stored info changes, where the new values must appear. For saving, a suspended request with netName altered before it resumes should store the submitted name and leave the altered one in the form. For setArea I would cover the A, BC against AB, C pair, the same area with a null and then an empty street, and the empty first load that must still set xzq.

@@ -3,7 +3,8 @@
  * checked locally, sent through MarketService, and then copied back into the market info held by
  * LoginData. xzq carries the joined region text, and setArea keeps it in step with the four region
  * fields. Call init first, then checkInfo before updateMktInfo, and watch generateSuccessEvent for
- * success.
+ * success. Calling init again keeps input that has not been saved yet, and a save stores exactly
+ * the values it submitted.
  */
 package com.eltara.courier.card.vm
 
@@ -25,6 +26,30 @@
 import kotlinx.coroutines.launch
 
 class SupplementMktInfoVm : BaseViewModel() {
+
+    /**
+     * 所在地区. The raw parts are kept for the request, where null and empty may differ.
+     */
+    private data class MktArea(val province: String?, val city: String?,
+                               val county: String?, val street: String?) {
+
+        private val parts = listOf(province.orEmpty(), city.orEmpty(), county.orEmpty(), street.orEmpty())
+
+        // The parts are joined with no separator and nulls become empty, so province A, city B,
+        // county C and a null street give ABC.
+        val text: String
+            get() = parts.joinToString("")
+
+        // Compares part by part, with null and empty taken as the same.
+        fun isSameAs(other: MktArea): Boolean = parts == other.parts
+    }
+
+    /**
+     * The values of the whole form at one moment.
+     */
+    private data class MktForm(val name: String?, val contact: String?, val netName: String?,
+                               val area: MktArea, val address: String?,
+                               val latitude: Double, val longitude: Double)
 
     // 网点地址
     var xzq = MutableLiveData<String>()
@@ -41,26 +66,28 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
+    // The form as last loaded or saved, null before the first init.
+    private var loadedForm: MktForm? = null
+
     val generateSuccessEvent = MutableLiveData<Event<Unit>>()
 
 
     /**
-     * 初始化
+     * 初始化. A form with unsaved edits is left alone, so a repeated call does not overwrite input.
      */
     fun init() {
+        if (hasUnsavedEdits()) {
+            return
+        }
         val loginBean = LoginData.getInstance().loginData
         val markInfo = LoginData.getInstance().getMktInfo()
         name = loginBean.name
         contact = markInfo.phone
         netName = markInfo.mktName
-        // The parts are joined with no separator and nulls become empty, so province A, city B,
-        // county C and a null street give ABC.
-        xzq.value = markInfo.province.orEmpty() + markInfo.city.orEmpty() + markInfo.county.orEmpty() + markInfo.street.orEmpty()
-        province = markInfo.province
-        city = markInfo.city
-        county = markInfo.county
-        street = markInfo.street
+        // Going through setArea drops coordinates that belong to a different area.
+        setArea(markInfo.province, markInfo.city, markInfo.county, markInfo.street)
         address = markInfo.address
+        loadedForm = currentForm()
     }
 
     /**
@@ -113,6 +140,9 @@
     }
 
     fun updateMktInfo() {
+        // Read once, so the request and the write-back use the same values even if the fields
+        // change while the request is running.
+        val form = currentForm()
         // A throw from the request or the write-back goes to defaultHandle and hides the loading
         // shown below, and generateSuccessEvent is not fired.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -120,10 +150,10 @@
             hideLoading()
         }) {
             var updateMktInfo =
-                UpdateMktInfo(mktName = netName, province = province, city = city,
-                    county = county, street = street, detailAddress = address,
-                    latitude = this@SupplementMktInfoVm.latitude,
-                    longitude = this@SupplementMktInfoVm.longitude)
+                UpdateMktInfo(mktName = form.netName, province = form.area.province,
+                    city = form.area.city, county = form.area.county,
+                    street = form.area.street, detailAddress = form.address,
+                    latitude = form.latitude, longitude = form.longitude)
             // 修改网点信息
             showLoading("保存中...")
             // The local copy is changed only after this call returns normally, so a failed request
@@ -131,31 +161,46 @@
             MarketService.updateMktNameAndAddress(updateMktInfo)
             // 更新市场信息
             val mktInfo = LoginData.getInstance().getMktInfo();
-            mktInfo.mktName = netName
-            mktInfo.province = province
-            mktInfo.city = city
-            mktInfo.county = county
-            mktInfo.street = street
+            mktInfo.mktName = form.netName
+            mktInfo.province = form.area.province
+            mktInfo.city = form.area.city
+            mktInfo.county = form.area.county
+            mktInfo.street = form.area.street
             mktInfo.address = updateMktInfo.detailAddress
             // Handing the edited object back lets later getMktInfo reads, such as init, see the
             // new name and region; contact is never written.
             LoginData.getInstance().setMarkInfoJson(mktInfo)
+            // Input typed during the request differs from this and still counts as unsaved.
+            loadedForm = form
             generateSuccessEvent.value = Event(Unit)
             hideLoading()
         }
     }
 
+    private fun currentArea() = MktArea(province, city, county, street)
+
+    private fun currentForm() =
+        MktForm(name, contact, netName, currentArea(), address, latitude, longitude)
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
     fun setArea(province: String?, city: String?, county: String?, street: String?) {
+        val oldArea = currentArea()
         this.province = province
         this.city = city
         this.county = county
         this.street = street
-        val newXzq = this.province.orEmpty() + this.city.orEmpty() + this.county.orEmpty() + this.street.orEmpty()
-        // The coordinates are zeroed only when the joined text changes. Picking the same area
-        // again keeps the latitude and longitude. Because the parts join without separators, a
-        // different split that produces the same text also counts as unchanged.
-        if (newXzq != xzq.value) {
-            xzq.value = newXzq
+        val newArea = currentArea()
+        if (newArea.text != xzq.value) {
+            xzq.value = newArea.text
+        }
+        // The coordinates are zeroed only when one of the parts changes. Picking the same area
+        // again keeps the latitude and longitude. A different split that joins to the same text
+        // is a different area.
+        if (!newArea.isSameAs(oldArea)) {
             this.latitude = 0.0
             this.longitude = 0.0
         }
